The city choice test only follows a pick made through a province. Choosing one of the hot cities directly is never exercised, so a break there would go unnoticed. Cover that path too, including the stored city and point, the upload and the posted event.

The file comment describes the present coverage plainly: one test checks every list, then picks a city from a province and follows the result into MMKV, the upload record, the posted events and the home page's label. The hot cities are therefore only looked at as a list. If a tap on one of them did nothing, or closed the screen without storing or uploading anything, the present test would still pass.

I want a separate test rather than more steps in the existing walk. That walk ends with the pick and the label reading 深圳市, and a second pick would need a fresh city choice and would mix two posted events in one list. A new test starts with its own main screen and event recorder, so the expectation of exactly one Main1Fragment_UpdateTargetedCity event stays simple. I leave the label to the province test, because the comment above that check ties the label to the posted event, and the event is what I assert here.

I pick 深圳市 again on purpose. Its latitude, 22.543099, is a value I can assert exactly, both in the stored point and in the upload. The row is looked up by name, so the test does not depend on where the city sits in the grid. Both picks probably share the same handling after the tap, but that is an assumption the test should check rather than rely on.

The seeded location matters for the upload check. It carries latitude 31.23, which does not contain 22.543099, so the wait cannot be satisfied by the seed and only ends once the picked point reaches the server. For a tap on 深圳市 in the hot grid, nothing is checked today; with the new test the city name, the latitude, the upload and the single event are all pinned. The file comment speaks of one test, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * One test walks the whole pick. It seeds the last uploaded location on the stub server and opens
- * the city choice. It checks every list and where the province column sits. It then picks a city
+ * Both tests seed the last uploaded location on the stub server and open the city choice. The
+ * hot-city test picks straight from the hot grid and follows the result up to the posted event.
+ * The province test checks every list and where the province column sits. It then picks a city
  * from a province and follows the result into MMKV, the server's upload record, the posted events
  * and the home page's city label. Rows are read through district.names and tapped through tapRow.
  * Each step that waits on an answer is wrapped in main.await.
@@ -71,4 +72,22 @@
             }
         }
     }
+
+    @Test
+    fun pickAHotCity() {
+        MainScreen(loggedIn = true).use { main ->
+            CityEvents().use { events ->
+                MainEndpoints.data(main.stub.state()).lastLocation["13800001111"] = """{"longitude":"121.47","latitude":"31.23"}"""
+                val district = main.openCityChoice()
+                main.await("hot cities") { district.names(R.id.rv_hot_list).isNotEmpty() }
+                // No province is opened first: the hot grid alone must carry the pick.
+                district.tapRow(R.id.rv_hot_list, district.names(R.id.rv_hot_list).indexOf("深圳市"))
+                main.await("picked") { district.isFinishing }
+                assertEquals("深圳市", MMKVUtils.getCurrentCityInfo()!!.districtName)
+                assertEquals("22.543099", MMKVUtils.getGeoPointForm()!!.latitude)
+                main.await("location upload") { MainEndpoints.data(main.stub.state()).lastLocation["13800001111"]?.contains("22.543099") == true }
+                assertEquals(listOf("Main1Fragment_UpdateTargetedCity" to "深圳市"), events.posted)
+            }
+        }
+    }
 }
